The goods search screen repeats the same logic in several places. Tapping a suggested goods item and tapping a search result both use the same combo-versus-plain detail branching, written out twice. Switching between a single column and a three-column grid is spelled out in three spots, and the column count is a bare number. The event bus is referred to by its fully qualified name in both lifecycle hooks. This should be tidied so each decision is made in one place, with no change in what users see: the same detail screens, layouts and cart toast.

The activity has two tap handlers that do exactly the same thing. `onHotGoodsClick` handles a tap on a suggested goods item and `onGoodsClick` handles a tap on a search result. Both check `g.isCombo()`, then call either `GoodsComboDetailActivity.startWithGoods(this, g)` or `GoodsDetailActivity.start(this, g)`. The bodies match line for line. Today the two can only drift apart: if someone adds a third kind of goods or a new detail screen and updates one handler, the other keeps the old routing, and nothing enforces that they stay in step.

The layout switching is the second piece of duplication. `initViews` sets a `LinearLayoutManager`, and `showGoodsSummary` sets another one. `showGoodsList` has an if/else that picks either a `GridLayoutManager` with a span of 3 or a `LinearLayoutManager`, both built on `getBaseContext()`. That is four separate calls to `listView.setLayoutManager` that construct the managers the same way. The 3 is a literal inside the grid case, and the only explanation of it is the comment "three per row".

The third, smaller awkwardness is in `onStart` and `onStop`. Both write `org.greenrobot.eventbus.EventBus.getDefault()` in full, even though the file already imports `Subscribe` and `ThreadMode` from the same package. Only the missing import keeps those two lines long.

For the tap handlers, I will move the branching into one private method, `openGoodsDetail(Goods g)`. Both `onHotGoodsClick` and `onGoodsClick` will call it. The code itself suggests a shortcut: have `onGoodsClick` call `onHotGoodsClick` directly. I don't want that. The two methods implement different listener interfaces from `GoodsSearchAdapter`, and chaining them would make one listener's contract depend on the other's. A subclass overriding the hot-goods handler would then silently change how search results open as well. A private helper both public methods delegate to keeps them independent while sharing the routing.

For the layouts, I will add one private method, `applyListLayout(boolean grid)`. It sets a fresh `GridLayoutManager` with `GRID_SPAN_COUNT` columns when `grid` is true, and a fresh `LinearLayoutManager` otherwise. The three call sites become `applyListLayout(false)` in `initViews`, `applyListLayout(false)` in `showGoodsSummary`, and `applyListLayout(StringUtils.hasItems(goodsList))` in `showGoodsList`. A new constant `GRID_SPAN_COUNT` holds 3 and sits next to the existing `EXTRA_KEYWORD` constant, so the grid width is named once.

I considered a different way to remove the repeated construction: keep a single `GridLayoutManager` in a field and toggle its span count between 1 and 3 instead of creating new managers. That changes behaviour. The list would keep one manager instance across switches, so scroll position and state would carry over where today they reset. The item decoration, `CommonGridItemDecoration`, also probably looks at the manager's type or span to compute spacing, and a one-span grid may not be treated the same as a linear manager. Creating a new manager on every switch, as the code does now, is the safe choice. The helper only centralises that choice; it does not alter it.

I will keep the if/else inside `applyListLayout` rather than a ternary passed to `setLayoutManager`. A ternary would compile, since `GridLayoutManager` extends `LinearLayoutManager`, but the if/else matches how `showGoodsList` already reads and keeps the two construction calls easy to scan.

For the event bus, I will import `org.greenrobot.eventbus.EventBus` and call `EventBus.getDefault().register(this)` and `EventBus.getDefault().unregister(this)`. It is the same class, so registration timing and the `onGoodsAddedToCartSuccessEventRecieved` subscription stay exactly as they are. The comment about pairing register and unregister stays true.

Some comments need care. The comment in `initViews`, "Starts as a single column. showGoodsList may switch it to a grid later.", is still accurate because `applyListLayout(false)` gives a single column. The comment in `showGoodsSummary` about undoing a grid left by an earlier search also stays true. In `showGoodsList` I will word the comment in terms of the named constant rather than "three", so it cannot go stale if the width changes. The new helpers each get a short doc comment in the file's existing Javadoc style.

Here is what happens for concrete inputs. Suppose the presenter calls `showGoodsList` with a list of five goods. Today `StringUtils.hasItems` is true, so the list gets `new GridLayoutManager(getBaseContext(), 3)` and then `goodsAdapter.setGoodsList` receives the five items. After the refactor, `applyListLayout(true)` builds `new GridLayoutManager(getBaseContext(), GRID_SPAN_COUNT)`, which is the same span of 3, and the adapter call follows unchanged. Now suppose the result is an empty list. Today the else branch sets a `LinearLayoutManager`. After the refactor, `hasItems` returns false, `applyListLayout(false)` sets a `LinearLayoutManager`, and the adapter gets the empty list as before. A null list probably goes down the linear path too, since `hasItems` is presumably false for null. Either way the decision is still delegated to `hasItems` exactly as now.

For taps, a goods item whose `isCombo()` is true opens `GoodsComboDetailActivity.startWithGoods(this, g)` from either handler, both before and after. A plain goods item opens `GoodsDetailActivity.start(this, g)` from either handler. The order of calls does not change and no new work happens on a tap.

Nothing outside the file needs to change. `start(Context)` is untouched, and other screens call it to open the search. `searchGoods()` stays package-visible and `final`; the enter-key listener calls it. `onSearchViewTextChanged` keeps its signature; the text watcher created by the view binder calls it with the changed sequence and the three positions. The three listener interfaces are still implemented under the same method names. The new members are private and the constant is private, so no caller sees them. I am leaving `onBackPressed` and `finish` alone, since they are outside the purpose of this change.

A test should pin the behaviour that is now shared. It should tap a combo item and a plain item through both `onHotGoodsClick` and `onGoodsClick` and check that the expected detail activity is started in each case. It should call `showGoodsList` with a non-empty list and assert that the layout manager is a `GridLayoutManager` with a span count of 3. It should then call `showGoodsList` with an empty list, and separately `showGoodsSummary` after a grid was shown, and assert that each time the manager is a plain `LinearLayoutManager` and not a grid. Finally, starting and stopping the activity should still register and unregister it on the default bus, so a posted `GoodsAddedToCartEvent` produces the toast only while the activity is started.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -51,6 +52,10 @@
      * read back in onPostCreate.
      */
     private static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Number of goods per row when search results are shown as a grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
     @Bind(R.id.titleView)
     TextView titleView;
     @Bind(R.id.searchView)
@@ -86,7 +91,7 @@
     private void initViews() {
         titleView.setText(R.string.goods_search);
         // Starts as a single column. showGoodsList may switch it to a grid later.
-        listView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        applyListLayout(false);
         listView.setHasFixedSize(true);
         listView.addItemDecoration(new CommonGridItemDecoration(10, true));
         goodsAdapter = new GoodsSearchAdapter(Glide.with(this));
@@ -137,6 +142,40 @@
 
     @Override
     public void onHotGoodsClick(Goods g) {
+        openGoodsDetail(g);
+    }
+
+    @Override
+    public void onKeywordClick(String keyword) {
+        // A tapped keyword is searched directly; it is not written into the search field.
+        getPresenter().searchGoods(keyword);
+    }
+
+    @Override
+    public void showGoodsSummary(List<Goods> goodsList) {
+        // Suggestions always use a single column, which undoes a grid left by an earlier search.
+        applyListLayout(false);
+        goodsAdapter.setHotGoods(goodsList);
+    }
+
+    @Override
+    public void showGoodsList(List<Goods> goodsList, long keywordId) {
+        // Results with items show GRID_SPAN_COUNT per row. An empty result goes back to a single
+        // column.
+        applyListLayout(StringUtils.hasItems(goodsList));
+        goodsAdapter.setGoodsList(goodsList);
+    }
+
+    @Override
+    public void onGoodsClick(Goods g) {
+        openGoodsDetail(g);
+    }
+
+    /**
+     * Opens the detail screen that fits the goods: the combo screen for combos, the plain one
+     * otherwise. Suggested goods and search results share this so both taps lead to the same place.
+     */
+    private void openGoodsDetail(Goods g) {
         if (g.isCombo()) {
             GoodsComboDetailActivity.startWithGoods(this, g);
         } else {
@@ -144,36 +183,15 @@
         }
     }
 
-    @Override
-    public void onKeywordClick(String keyword) {
-        // A tapped keyword is searched directly; it is not written into the search field.
-        getPresenter().searchGoods(keyword);
-    }
-
-    @Override
-    public void showGoodsSummary(List<Goods> goodsList) {
-        // Suggestions always use a single column, which undoes a grid left by an earlier search.
-        listView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        goodsAdapter.setHotGoods(goodsList);
-    }
-
-    @Override
-    public void showGoodsList(List<Goods> goodsList, long keywordId) {
-        // Results with items show three per row. An empty result goes back to a single column.
-        if (StringUtils.hasItems(goodsList)) {
-            listView.setLayoutManager(new GridLayoutManager(getBaseContext(), 3));
+    /**
+     * Gives the list a fresh layout manager: a GRID_SPAN_COUNT-column grid when grid is true, a
+     * single column otherwise.
+     */
+    private void applyListLayout(boolean grid) {
+        if (grid) {
+            listView.setLayoutManager(new GridLayoutManager(getBaseContext(), GRID_SPAN_COUNT));
         } else {
             listView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        }
-        goodsAdapter.setGoodsList(goodsList);
-    }
-
-    @Override
-    public void onGoodsClick(Goods g) {
-        if (g.isCombo()) {
-            GoodsComboDetailActivity.startWithGoods(this, g);
-        } else {
-            GoodsDetailActivity.start(this, g);
         }
     }
 
@@ -193,13 +211,13 @@
     protected void onStart() {
         super.onStart();
         // Paired with the unregister in onStop, so events arrive only while the screen is started.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
     }
 
     @Override
